The favourite and notification buttons in `VideoLinkBar` can act on a state that is not known for the show on screen. Before the favourite or subscription flow has emitted, a tap reports the show as not favourite or not subscribed, even if it is. When the bar is given another show, both buttons keep the previous show's state until the new flow emits, and a tap sends that state with the new show's data. A tap should only ever pass on a state known for the current show, and the bell should show its spinner again after a switch.

Both buttons hand a current state to their handler: the star calls `onToggleFavouriteShow(data.toFavourite(), isFavourite)` and the bell calls `onSubscribeClick(data.urn, isSubscribed)`. The handler presumably uses that Boolean to decide which way to switch, so a wrong value turns an intended removal into an addition, or the reverse. There are two situations in which the value is wrong today.

The first is the time before any emission. Both flows are collected with `collectAsState(false)`, so "not loaded yet" and "loaded and false" are the same value. The bell does show a spinner through `subscribeLoading`, but that only changes the leading graphic, and the click handler still runs. The star gives no hint at all. If show "1" is already a favourite and the user taps before the flow emits, the handler receives `false`, as if the show still had to be added.

The second is a change of `data` while the bar stays in the composition. `collectAsState` restarts its collection when the flow changes, but it keeps the same state object, so the last value stays until the new flow emits. `subscribeLoading` is held in a `remember` without keys, so it also stays `false` after the switch. Take show A with urn "a" and subscription `true`, followed by show B with urn "b" and subscription `false`. Until B's flow emits, the bell is solid, there is no spinner, and a tap calls `onSubscribeClick("b", true)`.

I want "unknown" to be a value of its own, so I collect both flows with `null` as the initial value and type the states as `Boolean?`. The icons and the label then compare with `true`, which gives the outline icons and the add text for both `null` and `false`, exactly as the initial `false` does now. The click handlers only delegate when the value is non-null. In the example, B's bell starts with a spinner and ignores taps. Once `false` arrives it shows the outline icon, and a tap calls `onSubscribeClick("b", false)`.

For the switch between shows, the collected state has to be dropped when the show changes. I wrap each `collectAsState` in `key`, using `data.contentId` for favourites and `data.urn` for the subscription, because those are the values that the flows are requested with. `subscribeLoading` gets `data.urn` as its `remember` key for the same reason. A click left pending on show A therefore cannot affect the spinner of show B.

I considered using the flow instance itself as the `key`, which looks simpler. The drawback is that a caller may well build a new parameters object on each of its recompositions, and every such object produces a new flow. The bell would then drop to unknown and flash its spinner although the show is the same. With the show's identifier as the key, a new flow for the same show restarts the collection but keeps the last value on screen, as it does now.

The favourite flow also has to be remembered. At present `isFavouriteShow(data.contentId)` is called on every recomposition, so collection may restart each time, depending on whether that function returns a new instance. The subscription flow is already remembered against its three inputs, and I give the favourite flow the matching three. This assumes that `isFavouriteShow` is an ordinary function whose result depends only on its argument and on the parameters object. That is probably so, since `isSubscribed` is already used that way, but it should be checked.

The `flowOf(false)` fallbacks no longer fit. They emit a `false` that nobody has looked up, and if the parameters arrive later for the same show, that `false` would pass as a known state. `emptyFlow<Boolean>()` keeps the value at `null` instead. Nothing visible depends on the fallback value, because a button is only added when its feature is enabled and its parameters are non-null, and in that case the real flow is in use.

The second `remember`, which wraps the subscription flow in `onEach`, can go away. I attach `onEach` where the flow is obtained, inside the `remember` that is keyed on the urn. This is also needed for correctness. If `isSubscribed` returned the same flow instance for two urns, a wrapper keyed only on that instance would survive the switch and go on clearing the previous show's `subscribeLoading`. The new show's spinner would then never end.

`VideoLinkBarButton` gets an `enabled` parameter that defaults to `true` and is passed on to `Button`, so an unknown state is also reported as disabled to accessibility services. Material's default disabled colours would make the button flash grey on every first composition. I therefore set the disabled container and content colours to the same tertiary and quaternary values as the enabled ones. The null check in the click handlers stays as well, because the nullable value has to be unwrapped there anyway.

I deliberately do not disable the bell while a click is pending. If the user refuses a permission, or a request fails, the subscription flow may not emit again, and a disabled bell would be stuck with no way to retry. After a click the value is still known for this show, so a second tap passes on a legitimate state, as it does today. One consequence remains: a favourite flow that never emits now leaves the star disabled. That seems right to me, since no state was ever known.

A test should drive the bar with flows it controls. Before any emission, taps on both buttons must reach neither handler. After emitting `true`, a tap must pass `true`. After changing `data` from urn "a" to urn "b" with a silent second flow, the bell must show its spinner and ignore taps until "b" emits. One more case should replace the parameters object for the same show and confirm that the known value stays in place. Finally, a tap on the bell followed by no emission should leave the button tappable.

@@ -3,9 +3,10 @@
  * episode count, followed by a horizontally scrolling row of favourite and notification buttons. A
  * button is added only when the feature set from the composition local contains its feature, the
  * data enables it, and its parameters object is non-null. Favourite and subscription states come
- * from flows collected as Compose state, both starting at false. The bell button shows a spinner
- * from the first composition until the subscription flow emits, and again after each click until
- * the next emission.
+ * from flows collected as Compose state. Each is null while it is not known for the current show,
+ * and its button ignores clicks until then. The bell button shows a spinner from the first
+ * composition, or from a switch to another show, until the subscription flow emits, and again after
+ * each click until the next emission.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,7 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onEach
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.preview.previewPlaceholder
@@ -94,39 +96,38 @@
     val features = localVideoDestinationFeatures.current
 
     // Starts true so the bell shows a spinner before any subscription value is known. The bell's
-    // click sets it back to true, and the onEach wrapper below clears it on the next emission.
-    var subscribeLoading by remember { mutableStateOf(true) }
+    // click sets it back to true, and the onEach below clears it on the next emission. Keyed on the
+    // urn, so the bell loads again when the bar switches to another show.
+    var subscribeLoading by remember(data.urn) { mutableStateOf(true) }
 
     val isFavouritesEnabled = features.contains(MCDPGVideoDestinationFeature.FAVOURITES) &&
         data.favouriteEnabled
-    // When favourites are off or no parameters are given, flowOf(false) stands in, so
-    // collectAsState always has a flow and the star stays in its outline state.
-    val isFavouriteFlow = if (isFavouritesEnabled && favouritesParameters != null) {
-        favouritesParameters.isFavouriteShow(data.contentId)
-    } else {
-        flowOf(false)
+    // When favourites are off or no parameters are given, an empty flow stands in, so
+    // collectAsState always has a flow and the state simply stays unknown.
+    val isFavouriteFlow = remember(isFavouritesEnabled, favouritesParameters, data.contentId) {
+        if (isFavouritesEnabled && favouritesParameters != null) {
+            favouritesParameters.isFavouriteShow(data.contentId)
+        } else {
+            emptyFlow<Boolean>()
+        }
     }
-    val isFavourite by isFavouriteFlow.collectAsState(false)
+    // Null until the flow emits. collectAsState keeps its last value when only the flow changes, so
+    // the key drops the previous show's value.
+    val isFavourite: Boolean? by key(data.contentId) { isFavouriteFlow.collectAsState(null) }
 
     val notificationsEnabled = features.contains(MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS) &&
         data.pushEnabled
     // Keyed on all three inputs, so the same flow instance survives recompositions and collection
-    // restarts only when one of them changes. The fallback flowOf(false) emits at once, which also
-    // ends the initial loading state.
+    // restarts only when one of them changes. Loading ends once the subscription state emits.
     val isSubscribedFlow = remember(notificationsEnabled, pushSubscriptionParameters, data.urn) {
         if (notificationsEnabled && pushSubscriptionParameters != null) {
-            pushSubscriptionParameters.isSubscribed(data.urn)
+            pushSubscriptionParameters.isSubscribed(data.urn).onEach { subscribeLoading = false }
         } else {
-            flowOf(false)
+            emptyFlow<Boolean>()
         }
     }
-    // Loading ends once the subscription state emits
-    val isSubscribed by remember(isSubscribedFlow) {
-        // The wrapped flow is remembered against isSubscribedFlow. Without that, a new wrapper
-        // would be built on every recomposition, and collectAsState would restart collection each
-        // time.
-        isSubscribedFlow.onEach { subscribeLoading = false }
-    }.collectAsState(false)
+    // Null until the flow emits for this urn, just like isFavourite.
+    val isSubscribed: Boolean? by key(data.urn) { isSubscribedFlow.collectAsState(null) }
 
     Column(
         modifier = modifier,
@@ -198,19 +199,23 @@
             ) {
                 // The current isFavourite value is passed to the toggle, so the handler knows
                 // which direction to switch. The icon and label change only after the favourite
-                // flow emits a new value.
+                // flow emits a new value. Until the first value there is no direction to pass, so
+                // the button is disabled.
                 if (favouritesParameters != null && isFavouritesEnabled) {
                     item {
                         VideoLinkBarButton(
-                            iconRes = if (isFavourite) {
+                            iconRes = if (isFavourite == true) {
                                 R.drawable.mcdpg_ic_star_solid
                             } else {
                                 R.drawable.mcdpg_ic_star_outline
                             },
                             onClick = {
-                                favouritesParameters.onToggleFavouriteShow(data.toFavourite(), isFavourite)
+                                isFavourite?.let { favourite ->
+                                    favouritesParameters.onToggleFavouriteShow(data.toFavourite(), favourite)
+                                }
                             },
-                            text = if (isFavourite) {
+                            enabled = isFavourite != null,
+                            text = if (isFavourite == true) {
                                 provideString(StringKey.Destination.Video.Common.Favourites.Remove)
                             } else {
                                 provideString(StringKey.Destination.Video.Common.Favourites.Add)
@@ -220,19 +225,24 @@
                 }
                 // The click sets loading to true before delegating, and it passes the current
                 // subscription state. The spinner then replaces the bell icon until the
-                // subscription flow emits its next value.
+                // subscription flow emits its next value. The button is disabled only while the
+                // state is unknown. After a click it stays enabled, so the user can try again when
+                // no new value follows.
                 if (pushSubscriptionParameters != null && notificationsEnabled) {
                     item {
                         VideoLinkBarButton(
-                            iconRes = if (isSubscribed) {
+                            iconRes = if (isSubscribed == true) {
                                 R.drawable.mcdpg_ic_bell_solid
                             } else {
                                 R.drawable.mcdpg_ic_bell_outline
                             },
                             onClick = {
-                                subscribeLoading = true
-                                pushSubscriptionParameters.onSubscribeClick(data.urn, isSubscribed)
+                                isSubscribed?.let { subscribed ->
+                                    subscribeLoading = true
+                                    pushSubscriptionParameters.onSubscribeClick(data.urn, subscribed)
+                                }
                             },
+                            enabled = isSubscribed != null,
                             loading = subscribeLoading,
                             text = provideString(StringKey.Destination.Video.Common.Notifications)
                         )
@@ -254,7 +264,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    loading: Boolean = false
+    loading: Boolean = false,
+    enabled: Boolean = true
 ) {
     val localColors = localAmaliaColors.current
     val localTypography = localAmaliaTypography.current
@@ -265,8 +276,12 @@
         shape = RoundedCornerShape(5.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = localColors.tertiary,
-            contentColor = localColors.quaternary
+            contentColor = localColors.quaternary,
+            // Same colours as when enabled, so the button does not flash while its state loads.
+            disabledContainerColor = localColors.tertiary,
+            disabledContentColor = localColors.quaternary
         ),
+        enabled = enabled,
         border = BorderStroke(1.dp, color)
     ) {
         // The spinner and the icon are both 16 dp, so swapping between them does not change the
